The relative time phrase always shows at most two units: the leading unit, plus the very next smaller unit when that is not zero. Some screens want more detail, such as minutes and seconds under a day-and-hour reading, or a week followed by hours when the day count is zero. Today callers cannot ask for this. Callers should be able to say how many consecutive units below and including the leading one are looked at. The current two-argument call must keep giving exactly the text it gives now, including the "nullUnknown" result for a null date.

Right now timeSince fills a table of six units, from year down to second. It finds the first unit whose count from `since` is not zero and writes that count with the unit's description. It then takes only the entry at `index_current_ts + 1` and divides what the leading unit leaves over by that entry's seconds. If the result is not zero, it appends it. The amount of detail is fixed by that one lookahead, and no caller can reach anything below it.

That limit is awkward in two ways. First, anything finer than the second unit is lost. For a `since` of 90061, the loop stops at day with count 1. The remainder 3661 gives 1 hour, so the text is "1 day, 1 hour" followed by the ago word. The extra minute and second are dropped. Second, a zero in the next unit ends the phrase even when the unit after it has something to show. For 615600 seconds the leading unit is week with count 1. The remainder is 10800, and 10800 / 86400 is 0 for day, so the result is just "1 week" and the ago word. The three hours never appear.

I want an overload that takes a maxUnits count, meaning the number of consecutive table entries examined, counting the leading one. The existing two-argument method becomes a one-line delegate that passes 2. A caller then picks a level of detail, and nobody who uses the old signature sees a difference. The null-date case in the test suite goes through the same path as before. `date.getTime()` still throws inside the try, `logTime` is still null, and the catch still builds "nullUnknown".

The code suggests one tempting alternative: keep the single `if` and add a second nested `if` for a third unit. That only moves the fixed limit, and the nesting gets worse with each level. A loop over a window of the table is the natural shape. The window starts right after `index_current_ts` and ends at `last_index`. That is the smaller of `index_current_ts + units - 1` and the table's last index, so the seconds unit still gets nothing after it. A separate `remainder` variable carries what is left after each unit, so each count is taken from what the larger units have not already used. With only one unit examined, `remainder` is exactly the old `since - (currentValue.seconds * count)`.

I considered skipping zero units by widening the window until enough non-zero parts are found. I prefer a window of consecutive units. It matches how the current code already reads "the next unit", and it keeps the default case identical: with 2, the window holds exactly the next entry, and the old rule (append only when non-zero) applies unchanged. A zero unit inside a larger window is skipped, but the following unit still sees the full remainder, which fixes the week-and-hours case once the caller asks for 3.

The joining rule stays as it is. A count of 1 is joined with ", 1 " and any other count with a space and the number. That rule is odd, but the existing output depends on it, and changing it would alter text that current callers get. I move it into a small private nextDescription method so the loop body stays short. The inline comment in the loop gets extended to say that zero units are skipped. The comment about the seconds unit having no second part becomes "no further part". The class header comment changes too, because it still claims only the next smaller unit is ever appended.

For edge cases, maxUnits is clamped to `Math.max(1, Math.min(maxUnits, timeStampModelArrayList.size()))`. Zero or a negative value behaves like 1, so only the leading unit is shown, because the loop starts past `last_index`. A huge value such as Integer.MAX_VALUE is cut to the table size before being added to `index_current_ts`, so the bound cannot overflow. The clamp sits inside the try after the table is filled, since it needs the size. Negative `since` values from future dates keep their current output under the default, because the arithmetic for the single examined unit is unchanged.

Some worked values, where the words are whatever the string resources hold. For 90061 seconds, the default gives "1 day, 1 hour" plus the ago word, as today. With 4 units it gives "1 day, 1 hour, 1 minute, 1 second" plus the ago word. Minute sees 61 and takes 1, leaving 1, and second takes that 1. For 615600 seconds, the default still gives "1 week" plus the ago word. With 3 units, day is 0 and is skipped, and hour gets 10800 / 3600 = 3. That gives "1 week 3" followed by the hour word and the ago word, with a space rather than a comma, per the existing rule.

Tests should pin down that the two-argument call and an explicit 2 return the same strings for several spans. They should also check the null-date result, the 90061 case at 2 and 4 units, the skip of a zero day at 3 units for 615600, and that 0 and a very large maxUnits behave like 1 and like the full table.

@@ -1,8 +1,9 @@
 /*
  * Turns a past Date into a relative phrase built from localized unit words in string resources,
  * such as "1 day, 1 hour ago". It walks a table of units from largest to smallest and picks the
- * first unit that fits at least once into the elapsed seconds. When the remainder in the next
- * smaller unit is not zero, it appends that as well.
+ * first unit that fits at least once into the elapsed seconds. By default it then looks at the
+ * next smaller unit and appends its count when not zero; callers may ask for more units below
+ * the leading one, each counted from what the previous units leave over.
  */
 package com.evvatra.katacinta.model.helper;
 
@@ -26,6 +27,17 @@
      * @return String
      */
     public static String timeSince(Date date,Context context) {
+        return timeSince(date, context, 2);
+    }
+
+    /**
+     * Method timeSince untuk melihat perbedaan waktu dengan tingkat rincian tertentu
+     * @param date, Date
+     * @param context, Context
+     * @param maxUnits, int jumlah satuan berurutan yang diperiksa, termasuk satuan pertama
+     * @return String
+     */
+    public static String timeSince(Date date, Context context, int maxUnits) {
         String logTime = null;
         // Units must stay in descending order of seconds, because the loop below stops at the
         // first unit with a non-zero count; a year is counted as 365 days.
@@ -37,6 +49,8 @@
             timeStampModelArrayList.add(new TimeStamp(3600, context.getString(R.string.hour)));
             timeStampModelArrayList.add(new TimeStamp(60, context.getString(R.string.minute)));
             timeStampModelArrayList.add(new TimeStamp(1, context.getString(R.string.second)));
+            // At least the leading unit is always shown, and no more units exist than the table holds.
+            int units = Math.max(1, Math.min(maxUnits, timeStampModelArrayList.size()));
 
             long nowDate = new Date().getTime();
             long createDate = date.getTime();
@@ -63,17 +77,21 @@
             }
 
             int index_current_ts =  timeStampModelArrayList.indexOf(currentValue);
-            // The seconds unit is last in the table, so a result counted in seconds gets no second
-            // part.
-            if( index_current_ts < timeStampModelArrayList.size()-1){
-                TimeStamp next_ts = timeStampModelArrayList.get(index_current_ts + 1);
+            // Only the units directly below the leading one are examined, units in total counting
+            // the leading unit. The seconds unit is last in the table, so a result counted in
+            // seconds gets no further part.
+            int last_index = Math.min(index_current_ts + units - 1, timeStampModelArrayList.size() - 1);
+            int remainder = since - (currentValue.seconds * count);
+            for(int i = index_current_ts + 1; i <= last_index; i++){
+                TimeStamp next_ts = timeStampModelArrayList.get(i);
                 // Continuing the example, (90000 - 86400) / 3600 = 1, so ", 1" plus the hour word
                 // is appended. A remainder of 10800 would give 3 and be joined with a space but no
-                // comma.
-                int next_count = (since - (currentValue.seconds * count)) / next_ts.seconds;
+                // comma. A unit with a zero count is skipped, and the next one still looks at
+                // what is left.
+                int next_count = remainder / next_ts.seconds;
+                remainder = remainder - (next_ts.seconds * next_count);
                 if(next_count != 0){
-                    String next_description = (next_count==1)? ", 1 "+next_ts.description : " "+String.valueOf(next_count) +" "+next_ts.description;
-                    logTime += next_description;
+                    logTime += nextDescription(next_count, next_ts);
                 }
             }
             logTime = logTime +" "+context.getString(R.string.ago);
@@ -83,4 +101,14 @@
         }
         return logTime;
     }
+
+    /**
+     * Method nextDescription untuk menyusun bagian satuan setelah satuan pertama
+     * @param next_count, int
+     * @param next_ts, TimeStamp
+     * @return String
+     */
+    private static String nextDescription(int next_count, TimeStamp next_ts) {
+        return (next_count==1)? ", 1 "+next_ts.description : " "+String.valueOf(next_count) +" "+next_ts.description;
+    }
 }
